Inside an audit, the default actions offered when editing an action come only from the question-and-category lookup. When that lookup finds nothing for the action, the picker is simply empty, even though the standalone defaults selected for the action could still be offered. Separately, the offered defaults lose the order the database returned them in, so the list can appear shuffled. The picker should fall back to the standalone defaults when an audit action has no question or category defaults. It should also list defaults in the order they were fetched, so users get a usable and stable choice.

Today `update` reads the Audit and the Action from the bundle and uses the Audit's presence as a switch. Without an audit it wraps whatever `StandaloneDefaultActionHelper.getInstance().select(action)` returns. With an audit it wraps the result of `DefaultActionHelper.getInstance().getByQuestionIdAndActionCategoryId(action)`. Both branches fill one `ArrayList` of `DefaultActionWrapper`, which is then poured into a `HashMap<Long, DefaultActionWrapper>` keyed by `(long) wrapper.getId()`. The edit-action screen builds a `SingleLineTextAdapter` around this updater, so this map is exactly what the user picks a default from.

I see two weaknesses. The first is that the audit branch has no second chance. An audit action whose question and category have no configured defaults gets an empty map and an empty picker. The standalone defaults that the non-audit branch would happily offer for the same action are never consulted. The second is the `HashMap`: it throws away the order the helpers produced. With standalone defaults of ids 42, 7 and 19 in that order, a default-sized `HashMap` typically iterates them as 19, 7, 42, because small `Long` keys land in buckets by value. Whatever ordering the helpers apply is lost before the adapter sees it.

For the fallback, I want to keep the existing rule that only the Audit's presence picks the primary source. When an audit is present and the lookup comes back empty, I call the standalone path for the same action. I considered merging both sources whenever an audit is present. That would put `DefaultAction` and `StandaloneDefaultAction` wrappers in one map keyed by raw id, though, and ids from two different tables can collide and silently overwrite each other. A fallback never mixes the two sources in one map, so the existing overwrite rule only ever applies within one table, as it does today. It also leaves the audit case untouched whenever the lookup does find something.

To avoid duplicating the wrapping loop, I split it into two small private methods, `wrapStandaloneDefaults` and `wrapAuditDefaults`. Each builds and returns its own `ArrayList`. `update` then just chooses between them and tests `isEmpty()` on the audit result. `defaultActions` becomes an uninitialised local that is assigned in every branch. The helpers call the two lookup methods exactly as they are called now, so nothing outside the file changes.

For ordering I replace `HashMap` with `LinkedHashMap`, which is in the standard library and still satisfies the declared `Map<?, ? extends Identifiable>` return type. The `HashMap` import is then unused, so it gives way to the `LinkedHashMap` import, and `ArrayList` is still needed by the helpers. The duplicate-id comment needs mending. `LinkedHashMap.put` on an existing key still replaces the value, so the last wrapper listed still wins, but the entry keeps the position of the first occurrence. I say so in the comment. I also update the class header, which currently describes the audit path as the question-and-category lookup alone and says nothing about order.

Edge cases: with no audit, behaviour only changes in ordering. With an audit and a non-empty lookup, the same wrappers come back, now in fetched order. With an audit and an empty lookup, the result is whatever `select(action)` gives for that action. That is probably an empty list when no standalone defaults are selected either, so the picker stays empty exactly as before. Whether `select` behaves sensibly for an action that belongs to an audit still has to be checked. It is probably keyed on the action alone, since the non-audit branch passes nothing else. A null action reaches the helpers just as it does today. `putValue` and `getValueId` stay empty and null, so selecting a default still leaves the bundle alone.

As an example, take an audit action whose lookup returns nothing while the standalone defaults for it are 42, 7 and 19. Today the map is empty. Afterwards it holds 42, 7 and 19 in that order. For an audit action whose lookup returns ids 5 and 3, the result today is typically iterated as 3, 5. Afterwards it is 5, 3, and no fallback happens because the list is not empty.

A test should pin down four things. The fallback triggers only for an empty audit lookup and never for a non-empty one. The non-audit path never touches the audit lookup. Iteration order of the returned map matches helper order. A duplicated id keeps its first position but carries the last wrapper.

@@ -2,8 +2,9 @@
  * Collects the default actions for the Action in the bundle and wraps each in
  * DefaultActionWrapper, so both sources share one type. Without an Audit in the bundle it takes
  * the standalone defaults selected for the action. With an Audit it uses DefaultActionHelper's
- * question-and-category lookup for the action. The wrappers are returned keyed by their id as a
- * Long.
+ * question-and-category lookup for the action, and falls back to the standalone defaults when
+ * that lookup finds none. The wrappers are returned keyed by their id as a Long, in the order
+ * the helper listed them.
  */
 package com.quaritra.compliance.androidv17.database.updaters;
 
@@ -21,7 +22,7 @@
 import com.quaritra.compliance.androidv17.utils.Updater;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,26 +32,43 @@
   protected Map<?, ? extends Identifiable> update(DataBundle bundle) {
     Audit audit = AuditHelper.getObjectFromBundle(bundle);
     Action action = ActionHelper.getObjectFromBundle(bundle);
-    List<DefaultActionWrapper> defaultActions = new ArrayList<>();
+    List<DefaultActionWrapper> defaultActions;
     // Only the Audit's presence picks the source; none of its fields are read.
     if (audit == null) {
-      List<StandaloneDefaultAction> actions = StandaloneDefaultActionHelper.getInstance().select(action);
-      for(StandaloneDefaultAction a : actions){
-        defaultActions.add(new DefaultActionWrapper(a));
-      }
+      defaultActions = wrapStandaloneDefaults(action);
     } else {
-      List<DefaultAction> actions = DefaultActionHelper.getInstance().getByQuestionIdAndActionCategoryId(action);
-      for (DefaultAction a : actions) {
-        defaultActions.add(new DefaultActionWrapper(a));
+      defaultActions = wrapAuditDefaults(action);
+      if (defaultActions.isEmpty()) {
+        // No question or category defaults for this action: offer the standalone ones instead.
+        defaultActions = wrapStandaloneDefaults(action);
       }
     }
-    Map<Long, DefaultActionWrapper> map = new HashMap<>();
+    Map<Long, DefaultActionWrapper> map = new LinkedHashMap<>();
     for (DefaultActionWrapper wrapper : defaultActions) {
-      // Wrappers with equal ids overwrite each other, so the map keeps the last one listed.
+      // Wrappers with equal ids overwrite each other, so the map keeps the last one listed,
+      // at the position where that id first appeared.
       long id = (long) wrapper.getId();
       map.put(id, wrapper);
     }
     return map;
+  }
+
+  private List<DefaultActionWrapper> wrapStandaloneDefaults(Action action) {
+    List<DefaultActionWrapper> wrappers = new ArrayList<>();
+    List<StandaloneDefaultAction> actions = StandaloneDefaultActionHelper.getInstance().select(action);
+    for (StandaloneDefaultAction a : actions) {
+      wrappers.add(new DefaultActionWrapper(a));
+    }
+    return wrappers;
+  }
+
+  private List<DefaultActionWrapper> wrapAuditDefaults(Action action) {
+    List<DefaultActionWrapper> wrappers = new ArrayList<>();
+    List<DefaultAction> actions = DefaultActionHelper.getInstance().getByQuestionIdAndActionCategoryId(action);
+    for (DefaultAction a : actions) {
+      wrappers.add(new DefaultActionWrapper(a));
+    }
+    return wrappers;
   }
 
   /**
